The album picker treats every failed album load as if the account had no albums. When the connection is missing or a request fails, the list is replaced by a "no albums found" message. This happens even when albums were already on screen or saved from an earlier load. On start-up the load also runs with no connectivity check at all.

The picker should work offline or after a failed refresh:

- keep or show the albums it already has, with a short notice;
- show a connection message only when it has none;
- never make the user wait on a load that cannot succeed.

Today onCreate reads the cached data.json. If the cache is missing, or the refresh_album setting is true, it starts LoadAlbums straight away. Otherwise it parses the cache and shows either the albums or the error adapter. The comment above the load already admits that this start-up load skips the connectivity check that the refresh button performs. The result of that load goes to onPostExecute. There the response is parsed into mFacebookPhotoAlbums before anything else happens. When that list is empty, the list view is switched to an ErrorListAdapter carrying error_message_no_albums_found. Nothing else is considered.

The root cause is that onPostExecute cannot tell "the request failed" from "the account has no albums". It also never consults anything it already had. A refresh that loses the connection mid-request overwrites mFacebookPhotoAlbums with an empty list and replaces good rows with an error row. The cache is left intact, because saveJSON only runs for non-empty results, so the good data is still on disk and simply not used. There is a further consequence. After that failure mFacebookPhotoAlbums is empty while the list shows one error row. If that row is clickable, onItemClick calls mFacebookPhotoAlbums.get(position) on an empty list, which throws.

Take a first example. data.json holds three albums for the current location, refresh_album is true, and the phone has no connection. The present lines start LoadAlbums, show the "Refreshing Albums..." spinner and post the multiquery. The post fails, and postData probably returns null or an empty string in that case. getPhotoAlbums then gets that value, and what it does with null still has to be checked. At best the screen ends up saying no albums were found, although three perfectly usable albums sit in the cache. With the new lines, onCreate sees that there is no connection and shows the three cached albums straight away with a short toast. It does not start the load, and it leaves refresh_album true, so the next opening with a connection fetches again.

Now a second example. The list shows five albums and the user taps refresh. The refresh button's own isConnected check passes, but the request then fails and the response is empty. The present code ends with an error row and an empty mFacebookPhotoAlbums. The new code keeps the five albums and mFacebookPhotoAlbums exactly as they were, leaves data.json and the flag untouched, and shows a toast saying the albums could not be refreshed.

To make both paths share one rule, I am pulling the "parse and, if there is at least one album, show it" logic into a private helper next to onCreate. It takes a response string. It returns false without touching anything when the string is null or empty, or when the parse yields no albums. Only on success does it stop the previous adapter's image loader, assign mFacebookPhotoAlbums, build a new PhotoAlbumAdapter and attach it. It parses into a local list first, so a failed parse never clobbers the albums already on screen. A second small helper shows an error message. It also resets mFacebookPhotoAlbums to an empty list, so the data backing onItemClick always matches what the list displays. onItemClick also returns early when the tapped position is beyond mFacebookPhotoAlbums, which covers the error row and the moment before any list exists.

onPostExecute then becomes a short decision chain:

- If the new response yields albums, it does what the success branch does today. It deletes each album's object-id JSON file, saves data.json and clears refresh_album with commit.
- Otherwise, if albums are already listed, it keeps them and toasts.
- Otherwise it tries the cached data.json. This covers a start-up load forced by refresh_album that failed, and a create-then-reload that failed after an error screen.
- Only when none of that produces albums does it show a message. An empty or null response gets the connection message. A real response that parses to nothing keeps the existing no-albums string.

progressBar.cancel still runs at the end in every case.

I considered simply adding Utils.isConnected to the start-up branch and leaving onPostExecute alone, mirroring the refresh button. That fixes only the offline start. It does nothing for a request that fails after the check passes, which is exactly the refresh case above. I also considered saving empty responses or clearing the cache on failure. That would destroy the one thing that makes offline use possible, and the existing comment states the intent that a failed load keeps the last good cache. Keeping the fallback inside this activity also means the stored format of data.json, the refresh_album setting and the query sent to the server are all unchanged.

Some edge cases need care. An account or page that genuinely lost all its albums, while the list still showed some, now keeps the stale rows after a refresh and gets a toast instead of the empty message. That is the price of not being able to tell an error response from an empty one. The present cache logic already has a similar blind spot, since empty results are never saved. When offline with refresh_album true and a cache that parses to no albums for the current location, for example a page without albums, the user sees the connection message. That is fair, because a connection is what could change the answer. When the fallback shows cached albums after a failed load, refresh_album is deliberately not cleared, so the next opening retries.

The adapter lifecycle needs checking too. mPhotoAlbumAdapter now changes only inside the success path of the helper, and that path stops the previous adapter's loader before replacing it, just as onPostExecute does today. On the error path the adapter field is left alone, as the present else branch leaves it. onDestroy can therefore still stop whichever loader was last built, and its comment about a never-built list being null stays true. The per-album deleteJSON loop now runs only after a successful show, over the albums just parsed. That matches today, because the loop over an empty list did nothing.

The onCreate cached branch behaves as before when a cache exists and no refresh is requested. The helper shows the albums or the no-albums error. The only difference is that mFacebookPhotoAlbums is not left holding an empty list that disagrees with nothing in particular; it is reset alongside the error row. The start-up comment about skipping the connectivity check becomes false, so I am replacing it with one that describes the offline fallback. The file's header comment claims that LoadAlbums always posts when the cache is missing or the flag is set. I am amending it to say the post happens when a connection is available, and that listed or cached albums stay on screen otherwise.

The callers, Pages and UploadLocations, start this activity; Pages reads only album_name, album_object_id and album_id from the result, and the other extras matter to other callers. None of that bundle changes, and cancelling still finishes without setResult. The only new user-facing texts are toasts and one error row. The connection message reuses the wording the refresh button already toasts, so the screen speaks with one voice.

A test should pin down these behaviours:

- Starting offline with a three-album cache and refresh_album true shows three rows, never executes LoadAlbums and leaves the flag true.
- Starting offline with no cache shows the connection message, and tapping that row does nothing.
- A refresh whose response is null, while five albums are listed, keeps five rows and an unchanged data.json.
- A forced start-up load that fails falls back to the cached albums.
- A successful load still deletes each album's object-id file, rewrites data.json and sets refresh_album to false.
- A non-empty response without albums, with no list and no cache, still shows error_message_no_albums_found.

@@ -2,8 +2,10 @@
  * Lists the photo albums of the user or, when upload_location is the fan page value, of the page
  * passed in the extras, and returns the tapped album's name, ids, upload_location and photo
  * quality to the caller. Albums come from a cached data.json unless it is missing or the
- * refresh_album setting is true; in that case LoadAlbums posts an FQL multiquery, rebuilds the
- * adapter, saves the response and clears that flag. The create button opens CreateAlbum, and a
+ * refresh_album setting is true; in that case LoadAlbums posts an FQL multiquery when a connection
+ * is available, rebuilds the adapter, saves the response and clears that flag. When offline, or
+ * when a load brings back no albums, albums already listed or cached stay on screen instead. The
+ * create button opens CreateAlbum, and a
  * successful result there starts a new load. mLoadAlbums and mPhotoAlbumAdapter are shared with
  * onDestroy, which cancels the latest load and stops the adapter's image thread.
  */
@@ -107,6 +109,10 @@
 
 			public void onItemClick(AdapterView<?> arg0, 
 			  		View arg1, int position, long arg3) {
+				// An error row, or a tap before any albums are listed, has no album behind it.
+				if(mFacebookPhotoAlbums == null || position >= mFacebookPhotoAlbums.size())
+					return;
+				
 				//Play Sound
 				mSoundEffect.playSoft();
 				
@@ -132,25 +138,59 @@
 		String albums_json = Utils.loadJSON(PhotoAlbums.this, "data.json");
 		// One cached multiquery response serves user and page screens alike; getPhotoAlbums
 		// receives upload_location and user_id, with user_id holding the page id on page screens.
-		// refresh_album forces a network load even when a cache exists.
+		// refresh_album forces a network load even when a cache exists, as long as a connection
+		// is available.
 		if(albums_json == null || settings.getBoolean("refresh_album", false))
 		{
-			// This load runs with no connectivity check, unlike the refresh button.
-			new LoadAlbums().execute();
+			if(Utils.isConnected(PhotoAlbums.this))
+			{
+				new LoadAlbums().execute();
+			}
+			else if(showAlbums(albums_json))
+			{
+				// Offline with a cache: the saved albums are shown and refresh_album stays as it
+				// is, so the next opening with a connection fetches again.
+				Toast.makeText(PhotoAlbums.this, "No internet connection, showing saved albums.", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				showError("Please check your internet connection and try again!");
+			}
 		}
 		else
 		{
-			mFacebookPhotoAlbums = JsonParser.getPhotoAlbums(albums_json, upload_location, user_id, access_token);
-				if(mFacebookPhotoAlbums.size() > 0)
-				{
-					mPhotoAlbumAdapter = new PhotoAlbumAdapter(this, mFacebookPhotoAlbums);
-					listAlbums.setAdapter(mPhotoAlbumAdapter);
-				}
-				else
-				{
-					listAlbums.setAdapter(new ErrorListAdapter(this, getResources().getString(R.string.error_message_no_albums_found)));
-				}
-		}
+			if(!showAlbums(albums_json))
+				showError(getResources().getString(R.string.error_message_no_albums_found));
+		}
+	}
+	/**
+	 * Parses an albums response and, when it holds at least one album, lists those albums in
+	 * place of whatever the list showed before. Returns false and leaves the list and
+	 * mFacebookPhotoAlbums untouched when the response is missing or holds no albums.
+	 */
+	private boolean showAlbums(String albums_json)
+	{
+		if(albums_json == null || albums_json.length() == 0)
+			return false;
+		ArrayList<FacebookPhotoAlbumItem> albums = JsonParser.getPhotoAlbums(albums_json, upload_location, user_id, access_token);
+		if(albums == null || albums.size() == 0)
+			return false;
+		// The list's previous adapter, if any, stops its loader thread first.
+		if(mPhotoAlbumAdapter != null)
+			mPhotoAlbumAdapter.mImageLoader.stopThread();
+		mFacebookPhotoAlbums = albums;
+		mPhotoAlbumAdapter = new PhotoAlbumAdapter(PhotoAlbums.this, mFacebookPhotoAlbums);
+		listAlbums.setAdapter(mPhotoAlbumAdapter);
+		return true;
+	}
+	/**
+	 * Replaces the list with a single message row. mPhotoAlbumAdapter keeps its previous value,
+	 * so onDestroy still reaches that adapter's loader.
+	 */
+	private void showError(String message)
+	{
+		mFacebookPhotoAlbums = new ArrayList<FacebookPhotoAlbumItem>();
+		listAlbums.setAdapter(new ErrorListAdapter(PhotoAlbums.this, message));
 	}
     /**
      * The list is reloaded only when CreateAlbum actually created an album.
@@ -251,20 +291,15 @@
         @Override 
         protected void onPostExecute(String result) {
 
-    		mFacebookPhotoAlbums = JsonParser.getPhotoAlbums(result, upload_location,user_id,access_token);
-    		// Removes each listed album's cached file named after its object id; for example,
-    		// object id 456 loses 456.json.
-    		for(int i = 0; i < mFacebookPhotoAlbums.size(); i++)
-    			Utils.deleteJSON(PhotoAlbums.this, false, mFacebookPhotoAlbums.get(i).getAlbumObjectId()+".json");
+    		// Albums listed before this load; a failed load leaves this list as it is.
+    		boolean had_albums = mFacebookPhotoAlbums != null && mFacebookPhotoAlbums.size() > 0;
     		
-    		
-    		if(mFacebookPhotoAlbums.size() > 0)
-    		{
-    			// The list's previous adapter, if any, stops its loader thread first.
-    			if(mPhotoAlbumAdapter != null)
-    				mPhotoAlbumAdapter.mImageLoader.stopThread();
-    			mPhotoAlbumAdapter = new PhotoAlbumAdapter(PhotoAlbums.this, mFacebookPhotoAlbums);
-	    		listAlbums.setAdapter(mPhotoAlbumAdapter);
+    		if(showAlbums(result))
+    		{
+	    		// Removes each listed album's cached file named after its object id; for example,
+	    		// object id 456 loses 456.json.
+	    		for(int i = 0; i < mFacebookPhotoAlbums.size(); i++)
+	    			Utils.deleteJSON(PhotoAlbums.this, false, mFacebookPhotoAlbums.get(i).getAlbumObjectId()+".json");
 	    		// Only non-empty results are saved, so a failed load keeps the last good cache.
 	    		Utils.saveJSON(PhotoAlbums.this, "data.json", result);
 	    		
@@ -277,11 +312,24 @@
 	    		editor.commit();
 	    		
     		}
+    		else if(had_albums)
+    		{
+    			// The albums already listed stay, and so do data.json and refresh_album.
+    			Toast.makeText(PhotoAlbums.this, "Could not refresh albums, please try again later.", Toast.LENGTH_SHORT).show();
+    		}
+    		else if(showAlbums(Utils.loadJSON(PhotoAlbums.this, "data.json")))
+    		{
+    			// Nothing was listed yet, so the last good cache is shown; refresh_album stays as
+    			// it is so the next opening tries again.
+    			Toast.makeText(PhotoAlbums.this, "Could not refresh albums, showing saved albums.", Toast.LENGTH_SHORT).show();
+    		}
+    		else if(result == null || result.length() == 0)
+    		{
+    			showError("Please check your internet connection and try again!");
+    		}
     		else
     		{
-    			// mPhotoAlbumAdapter keeps its previous value here, so onDestroy still reaches
-    			// that adapter's loader.
-    			listAlbums.setAdapter(new ErrorListAdapter(PhotoAlbums.this, getResources().getString(R.string.error_message_no_albums_found)));
+    			showError(getResources().getString(R.string.error_message_no_albums_found));
     		}
     		progressBar.cancel();
 
